Anything the SDK reports before the deferred analytics init runs is lost today. Events traced early are dropped with only a "mAnalytics is null !" warning. A login or player update that comes first never reaches the analytics SDK, so later events lack the user and player identity. Early events should be kept in memory and reported in the order they were traced once init finishes. The latest login and player info should be applied before those events go out. Memory must stay bounded if init never happens. After init, reporting should work as it does now.

Today every trace path funnels into traceEvent. That method turns a null params map into an empty one and calls mAnalytics.track only when mAnalytics is non-null. Otherwise it logs "mAnalytics is null !" and the event is gone. mAnalytics is assigned only inside onDeferInit, so every ep_login, ep_pay_start, ep_enter_game or purchase that happens first is silently lost. traceLogin and updatePlayerInfo have the same gap. They guard setElexId, setUid and setServerId with a plain null check, so an early login or player update is lost as well, and nothing applies that identity later. Deferred init is the whole point of onDeferInit, which makes this a design gap rather than a rare race.

The fix is to hold early work in the helper and replay it when init is done. I could keep the existing null check and queue when mAnalytics is null, but that check is the wrong gate. mAnalytics is assigned early in onDeferInit, before auto-tracking, the device id and the super properties are set. If readiness meant "non-null", an event on another thread could go out in that window ahead of the held ones. So I gate on an explicit readiness flag, mReady. It is guarded by a private lock object together with the held state and is set only at the very end of onDeferInit. I also make mAnalytics volatile, because it is now read from several threads.

What to hold: for events, the name plus a JSONObject built from params at the moment of tracing. Building the JSONObject up front matters because tracePaymentStart passes the caller's map straight through. If I kept the map itself, a caller reusing or mutating it after the call would change the replayed event. Building properties before the lock also keeps the ready path identical to today: track(event, new JSONObject(params)). A small private PendingEvent holder next to the singleton holder carries the two values.

For identity I keep only the latest values: the Elex id string from traceLogin and the EPPlayer from updatePlayerInfo. Replaying every identity change would be pointless, because these are sticky setters and only the final value affects later events. The server-id parsing moves into a private applyPlayerInfo helper. Both the direct path and the replay use it, so the NumberFormatException handling and its warning text stay the same.

The replay runs in onAnalyticsReady, called as the last statement of onDeferInit. Under the lock it sets the held Elex id, applies the held player and tracks the held events in FIFO order. Then it sets mReady. Doing all of this inside the synchronized block is what keeps order correct. Another thread's traceEvent either gets in first and is queued, then replayed here, or it waits on the lock and reports after every held event. Identity goes before events so that a held ep_login goes out with the Elex id already set, just as the live path sets it before tracing ep_login.

The launch events need care. In onDeferInit, ep_first_launch, ep_launch and Launch are traced through traceEvent before onAnalyticsReady runs, so mReady is still false and they are queued too. They end up after whatever was traced earlier, so the whole stream stays in the order it was produced. I prefer that to calling track directly for them and pushing earlier events behind. The bi_first_launch flag is still cleared before its event is traced, so that behaviour does not change. The comment above the launch events gets a sentence explaining that they are queued and replayed.

To bound memory I cap held events at MAX_PENDING_EVENTS, set to 100. When the cap is reached, pollFirst drops the oldest event and a warning names it. I drop the oldest rather than refuse new ones because the launch events are queued only at init time, when the queue may already be full. Refusing new events would then lose exactly the launch events that mark the session. The cap covers only events. Identity is two fields and cannot grow.

Example one: the game calls traceLogin with a user whose id is 42, then enterGame with a player whose server id is "12", and only then onDeferInit. Today three things happen. The ep_login and ep_enter_game calls each log "mAnalytics is null !". The Elex id and uid are never set. Only the launch events are reported. With the held queue, onDeferInit ends by setting the Elex id to "42", setting the uid and server id 12, and tracking ep_login, ep_enter_game, ep_first_launch (on a first install), ep_launch and Launch in that order.

Example two: 101 events are traced before init. Today all 101 are lost. Afterwards the first is dropped with a warning when the 101st arrives. Init then queues two or three launch events and drops the same number of oldest ones. Finally, 100 events are replayed, and the last of them are the launch events.

Calls after init follow the same path as now. traceEvent reads mAnalytics under the lock once mReady is true and tracks outside it. traceLogin and updatePlayerInfo call the setters directly. The one visible difference is that the "mAnalytics is null !" warning disappears, since no event is dropped for a null mAnalytics any more. In its place a debug line is logged when an event is held, and another when the held events are replayed. getBaseAttributes keeps its own mAnalytics null check, because its only use of mAnalytics is to read preset properties, and that check is still correct.

A few edge cases. Identity is applied at replay time, so an event held before a login goes out after setElexId. That matches how the SDK treats identity as state rather than per-event data, and it is no worse than losing the event. The held EPPlayer is a reference, so if the object changes before init, its values at replay are the ones used. If onDeferInit ran twice, mReady is already true the second time. The launch events then go out directly, and onAnalyticsReady finds nothing held and does nothing more.

Several comments become false and need fixing. The file header says onDeferInit must run first. The class comment says early events are dropped with a warning. The field comment on mAnalytics says the trace and attribute methods check it for null. The traceLogin comment says the Elex id is set only once init has run. All of these need rewording for the held queue. Two imports are added, ArrayDeque and Deque. No public signature changes, so the channel manager that registers getInstance() as the BI channel, and the plugin type that names this class, keep working.

A test should pin down four things. Events traced before onDeferInit are tracked afterwards in their original order, followed by the launch events. A login and a player update made before init are applied before any replayed event. A params map changed after traceEvent returns does not change the replayed properties. With more than 100 held events, the oldest are dropped and the newest survive. A concurrency case should also trace from a second thread during init and check that nothing is reported ahead of a held event.

@@ -1,9 +1,11 @@
 /*
  * Reports SDK analytics events through GalsaRenAnalyticsSDK from one lazily created singleton.
- * onDeferInit must run first: it builds an encrypted reporting config, turns on auto-tracking,
- * passes device, attribution and store identifiers, sets shared properties and then traces the
- * launch events. Every other trace method ends in traceEvent, which forwards to the shared
- * mAnalytics instance. Attribution ids from optional plugins are fetched by reflection from their
+ * onDeferInit builds an encrypted reporting config, turns on auto-tracking, passes device,
+ * attribution and store identifiers, sets shared properties and then traces the launch events.
+ * Every other trace method ends in traceEvent, which forwards to the shared mAnalytics instance
+ * once init is done. Events and identity updates that arrive before that are held, up to a fixed
+ * number of events, and replayed at the end of onDeferInit. Attribution ids from optional
+ * plugins are fetched by reflection from their
  * singletons, named by class, so there is no direct reference to those plugin classes.
  */
 package com.dalrolio.sdk.bi;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +48,35 @@
 
 /**
  * Analytics channel backed by GalsaRenAnalyticsSDK. mAnalytics stays null until onDeferInit runs,
- * so events traced before that are dropped with a warning.
+ * so events traced before that are held in memory and replayed, in order, when init finishes.
  */
 public class EPAnalyticsHelper implements IAnalyticsChannel<EPAnalyticsConfig> {
 
     private static final String TAG = "BI";
     /**
-     * Assigned only in onDeferInit and never reset to null. The trace and attribute methods check
-     * it for null first, and the observer lambdas that use it without a check are registered only
-     * after it is assigned.
-     */
-    private GalsaRenAnalyticsSDK mAnalytics;
+     * Upper bound on events held while onDeferInit has not finished. When it is reached the
+     * oldest held event is dropped, so memory stays bounded if init never happens.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Assigned only in onDeferInit and never reset to null. The trace and attribute methods read
+     * it only once mReady is set, and the observer lambdas that use it without a check are
+     * registered only after it is assigned.
+     */
+    private volatile GalsaRenAnalyticsSDK mAnalytics;
+    /**
+     * Guards mReady, mPendingEvents, mPendingElexId and mPendingPlayer.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Set at the end of onDeferInit, after the held identity is applied and the held events are
+     * replayed. Until then events and identity updates are held instead of being reported.
+     */
+    private boolean mReady;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    // Only the latest login and player before init are kept; init applies them before replaying.
+    private String mPendingElexId;
+    private EPPlayer mPendingPlayer;
 
     /**
      * Private, so instances come only from getInstance.
@@ -73,6 +95,20 @@
     private static class EPAnalyticsHolder {
         private static final EPAnalyticsHelper INSTANCE = new EPAnalyticsHelper();
 
+    }
+
+    /**
+     * An event traced before init. The properties are copied into a JSONObject when the event is
+     * held, so later changes to the caller's map do not reach the replayed event.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
     }
 
     @Override
@@ -140,9 +176,12 @@
             SPUtil.putBoolean(activity, "bi_first_launch", false);
             traceEvent("ep_first_launch", null);
         }
-        // Both launch events are traced on every init, each with empty params.
+        // Both launch events are traced on every init, each with empty params. Like
+        // ep_first_launch they are still held at this point, so they are queued after any event
+        // traced before init and reported when the held events are replayed below.
         traceEvent("ep_launch", null);
         traceEvent("Launch", null);
+        onAnalyticsReady(mAnalytics);
     }
 
     @Override
@@ -173,11 +212,17 @@
         if (params == null) {
             params = new ArrayMap<>();
         }
-        if (mAnalytics != null) {
-            mAnalytics.track(event, new JSONObject(params));
-        } else {
-            Logger.w(TAG, "mAnalytics is null !");
-        }
+        // The properties are built now, so a held event keeps the values the map has at this call.
+        JSONObject properties = new JSONObject(params);
+        GalsaRenAnalyticsSDK analytics;
+        synchronized (mPendingLock) {
+            if (!mReady) {
+                holdEvent(event, properties);
+                return;
+            }
+            analytics = mAnalytics;
+        }
+        analytics.track(event, properties);
     }
 
     @Override
@@ -217,9 +262,19 @@
 
     @Override
     public void traceLogin(Context context, EPUser user) {
-        // The Elex id is set only once init has run. ep_login is traced either way.
-        if (mAnalytics != null) {
-            mAnalytics.setElexId(String.valueOf(user.getUserId()));
+        // Before init the Elex id is remembered and set when init replays the held events, ahead
+        // of the held ep_login. ep_login is traced either way.
+        String elexId = String.valueOf(user.getUserId());
+        GalsaRenAnalyticsSDK analytics = null;
+        synchronized (mPendingLock) {
+            if (mReady) {
+                analytics = mAnalytics;
+            } else {
+                mPendingElexId = elexId;
+            }
+        }
+        if (analytics != null) {
+            analytics.setElexId(elexId);
         }
         traceEvent("ep_login", null);
     }
@@ -234,15 +289,29 @@
 
     @Override
     public void updatePlayerInfo(EPPlayer player) {
-        if (mAnalytics != null) {
-            mAnalytics.setUid(player.getPlayerId());
-            // A numeric server id is sent as a number, for example "12" becomes 12. A null or
-            // non-numeric one is left out, and the event is still sent.
-            try {
-                mAnalytics.setServerId(Integer.parseInt(player.getServerId()));
-            } catch (NumberFormatException e) {
-                Logger.w(TAG, "Server id is not a number: " + player.getServerId());
-            }
+        // Before init only the latest player is remembered; init applies it before replaying the
+        // held events.
+        GalsaRenAnalyticsSDK analytics = null;
+        synchronized (mPendingLock) {
+            if (mReady) {
+                analytics = mAnalytics;
+            } else {
+                mPendingPlayer = player;
+            }
+        }
+        if (analytics != null) {
+            applyPlayerInfo(analytics, player);
+        }
+    }
+
+    private void applyPlayerInfo(GalsaRenAnalyticsSDK analytics, EPPlayer player) {
+        analytics.setUid(player.getPlayerId());
+        // A numeric server id is sent as a number, for example "12" becomes 12. A null or
+        // non-numeric one is left out, and the event is still sent.
+        try {
+            analytics.setServerId(Integer.parseInt(player.getServerId()));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Server id is not a number: " + player.getServerId());
         }
     }
 
@@ -273,6 +342,43 @@
         params.put("currency", order.getBaseCurrency());
         params.put("quantity", order.getQuantity());
         traceEvent("ep_purchased", params);
+    }
+
+    // Holds an event until init has finished; must be called with mPendingLock held.
+    private void holdEvent(String event, JSONObject properties) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Logger.w(TAG, "Too many events before init, dropping " + dropped.name);
+        }
+        mPendingEvents.addLast(new PendingEvent(event, properties));
+        Logger.d(TAG, "mAnalytics is not ready, holding " + event);
+    }
+
+    /**
+     * Applies the identity recorded before init, replays the held events in the order they were
+     * traced and then lets later calls report directly. Everything runs under mPendingLock, so an
+     * event traced on another thread meanwhile is either held and replayed here or reported after
+     * all held events.
+     */
+    private void onAnalyticsReady(GalsaRenAnalyticsSDK analytics) {
+        synchronized (mPendingLock) {
+            if (mPendingElexId != null) {
+                analytics.setElexId(mPendingElexId);
+                mPendingElexId = null;
+            }
+            if (mPendingPlayer != null) {
+                applyPlayerInfo(analytics, mPendingPlayer);
+                mPendingPlayer = null;
+            }
+            if (!mPendingEvents.isEmpty()) {
+                Logger.d(TAG, "Replaying " + mPendingEvents.size() + " events held before init");
+            }
+            PendingEvent pending;
+            while ((pending = mPendingEvents.pollFirst()) != null) {
+                analytics.track(pending.name, pending.properties);
+            }
+            mReady = true;
+        }
     }
 
     // 通过反射调用插件单例的getAttributionId，失败时返回空串
